Callers of this color function have no way to know how many kinds exist, or whether a kind they build from a number actually names its own color rather than quietly falling back to the last one. Every out-of-range value silently returns the same result as kind 29. Anyone who wants every color for one scheme has to hard-code the count and build thirty instances. I want the class to publish how many kinds it supports, to tell whether a given kind is one of them, and to produce all colors for a scheme in one call. Existing construction and apply results must stay exactly as they are.

Today the class is a thin dispatcher. The constructor stores an int in `kind`, and `apply` casts its argument to `DynamicScheme` and switches on `this.kind`. Cases 0 to 28 each call a distinct static method on `MaterialDynamicColors`, and the default branch calls `U1`. The comment in the switch already states the consequence: kind 29, and also -1, 100 or any other value, all end up in `U1`. Nothing fails for a bad kind. A caller who computes a kind from an index, a saved preference or a loop bound gets a plausible-looking color back and has no signal that it was not the one intended.

The count of supported kinds is also only implicit. The header comment says thirty methods, but that number is not exposed anywhere a caller can read it. Code that wants to walk every color, for example to render a preview or to compare two schemes, must repeat the literal 30 and construct one instance per kind just to call `apply` once on each.

I do not want to change what `apply` returns for any kind. Throwing on an out-of-range kind at construction would be the obvious stricter fix, but it would break any caller that passes such a value today and relies on the documented `U1` fallback. So the fallback stays, and I add ways to detect it instead. There are three additions: a public constant `KIND_COUNT` equal to 30, a static `isKnownKind(int)` that is true exactly for 0 through `KIND_COUNT - 1`, and a static `applyAll(DynamicScheme)` that returns an `Object[]` holding one result per kind in kind order.

To make `applyAll` cheap and consistent with `apply`, I move the switch into a private static `select(int kind, DynamicScheme dynamicScheme)`. `apply` keeps its cast and its comment about `ClassCastException` and null, and returns `select(this.kind, (DynamicScheme) obj)`. `applyAll` loops from 0 up to `KIND_COUNT` and calls `select` directly, so it builds no instances. Because both paths go through the same switch, index i of the array is by construction the same value that `new MaterialColorFunction(i).apply(scheme)` gives. The switch itself only changes from `this.kind` to the parameter `kind`. Its cases, its comment and its default branch stay as they are, so the comment about 29 and out-of-range values remains true.

I considered replacing the switch with an array of method references indexed by kind. That would tie the count to the array length automatically. It would also mean rewriting all thirty calls and adding a bounds check to keep the default-to-`U1` behaviour, and the switch already reads clearly. Keeping the switch and putting the count in one named constant next to it is the smaller and safer step. The constant's comment says it must match the switch, which gives the next maintainer who adds a kind a clear pointer.

On edge cases, `isKnownKind(29)` is true even though 29 is reached through `default`. Kind 29 is a real kind whose method is `U1`. It is only out-of-range values that borrow it, which the constant's comment spells out. `isKnownKind(-1)` and `isKnownKind(30)` are false, and so is `isKnownKind(100)`, which matches the comparisons `kind >= 0 && kind < KIND_COUNT`. For `applyAll`, a null scheme passes into each of the thirty methods just as a null does through `apply` today, so its behaviour mirrors the existing one rather than adding a new guard. The returned array is freshly allocated on each call, so callers may modify it without affecting anything else.

For a concrete example, take a scheme s. Under the present lines, `new MaterialColorFunction(100).apply(s)` returns `MaterialDynamicColors.U1(s)`, and after the change it still does. What is new is that `isKnownKind(100)` now reports false, so the caller can tell that 100 is not a real kind. Likewise `applyAll(s)` returns an array of length 30 whose element 0 is `e2(s)`, element 28 is `T(s)` and element 29 is `U1(s)`. Before the change, the only way to obtain that was thirty constructions and thirty `apply` calls.

The class header comment needs a sentence about the new all-at-once path and the range check, because it currently describes only per-instance use. The constructor's doc comment should say that any int is still accepted and point to `isKnownKind` for callers who care. The `Function` declaration, the `kind` field and the constructor signature stay the same, so existing users compile unchanged.

A test should check that `KIND_COUNT` is 30, that `isKnownKind` is true at 0 and 29 and false at -1 and 30, and that `applyAll(s)[i]` equals `new MaterialColorFunction(i).apply(s)` for every i in range. It should also confirm that an out-of-range instance still yields the same value as kind 29. That pins both the new surface and the unchanged fallback.

@@ -2,7 +2,9 @@
  * Function from a DynamicScheme to a color-related value, picking one of thirty static
  * MaterialDynamicColors methods by the kind given at construction. It holds no scheme or colors
  * object of its own, so one instance can be applied to any number of schemes. Passing the same
- * scheme twice sends it through the same method both times.
+ * scheme twice sends it through the same method both times. Every kind can also be applied to a
+ * scheme at once with applyAll, and isKnownKind tells whether a kind names its own method or only
+ * shares the fallback.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.util.function.Function;
 
 public final class MaterialColorFunction implements Function {
+    // Number of kinds that name their own method, 0 to KIND_COUNT - 1 inclusive. This must match
+    // the cases in select: 0 to 28 plus kind 29, which is also the one out-of-range values share.
+    public static final int KIND_COUNT = 30;
+
     // Selects which color function is applied.
     public final int kind;
 
@@ -19,10 +25,34 @@
     public final Object apply(Object obj) {
         // Any input that is not a DynamicScheme fails here with ClassCastException before a method
         // is chosen. A null input passes the cast and reaches the chosen method unchanged.
-        DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        return select(this.kind, (DynamicScheme) obj);
+    }
+
+    /**
+     * Applies every kind from 0 to KIND_COUNT - 1 to the scheme, in kind order, so index i of the
+     * result equals what new MaterialColorFunction(i).apply(dynamicScheme) returns. A new array is
+     * returned on each call, and a null scheme is passed to each method unchanged, as apply does.
+     */
+    public static Object[] applyAll(DynamicScheme dynamicScheme) {
+        Object[] results = new Object[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++) {
+            results[i] = select(i, dynamicScheme);
+        }
+        return results;
+    }
+
+    /**
+     * Returns true only for kinds 0 to KIND_COUNT - 1. Any other kind is still accepted by the
+     * constructor and apply, but it gives the same result as kind 29 rather than its own.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    private static Object select(int kind, DynamicScheme dynamicScheme) {
         // Cases 0 to 28 each name their own method. Kind 29, and any other value such as -1 or
         // 100, uses U1, so an out-of-range kind does not fail but shares U1's result.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 return MaterialDynamicColors.e2(dynamicScheme);
             case 1:
@@ -88,7 +118,8 @@
 
     /**
      * The kind is the only state. Unlike MaterialDynamicColorsFunction2, which also stores a
-     * MaterialDynamicColors instance, nothing else is captured here.
+     * MaterialDynamicColors instance, nothing else is captured here. Any int is accepted; use
+     * isKnownKind to find out whether it names its own method.
      */
     public MaterialColorFunction(int i) {
         this.kind = i;
